The watermark does not reliably fill the drawable's bounds. With a positive rotation a large triangle at the top right stays bare, and tall bounds can miss text at the lower left with a negative one. Bounds that do not start at the canvas origin are tiled from the origin instead. Text should cover the whole of the bounds at any angle and position, stay inside them, and leave the canvas as it was found. Copies that already show correctly must not move. Very small bounds or text without width must not hang drawing; empty bounds draw nothing.

The drawing code rotates the canvas about its origin and then lays out a grid whose limits are chosen without looking at the angle. Rows start at a tenth of the diagonal and run down to the diagonal; copies start one width left of the origin and stop before `width`. That is a reasonable guess for a shallow negative rotation, but `rotation` comes from the config, so nothing ties it to such a value. A watermark that leaves a corner free is not doing its job, so I want the limits to follow from the angle.

Take bounds of 300x400 at the origin with a rotation of 30 degrees. Seen from the rotated canvas, the top right corner lies at about (260, -150) and the bottom right corner at about (460, 196). The present first row is at y = 50, so nothing is ever placed above it and the top right stays empty. If the text is 100 wide, even rows get copies at -300, -50 and 200, and the one at 450 is never drawn because the loop stops at 300. At the same time the rows at 422 and 484 lie wholly below the visible part for ordinary text heights.

Negative angles have a milder version of the same fault. At -30 degrees and 300x800, the bottom left corner lands at x = -400 in rotated coordinates, while the rows start at -300. For 300x400 the same corner is at -200, which the grid reaches. So whether the watermark is complete depends on the aspect ratio as well as on the sign of the angle.

The second cause is that `width` and `height` are really `right` and `bottom`. Bounds from (100, 200) to (400, 600) are treated as a 400x600 area starting at the canvas origin, so the text spills over whatever lies above and to the left, and the spacing comes from a diagonal of 721 instead of 500. I will use the real size and move the canvas to the top left corner of the bounds before rotating. For bounds starting at (0, 0) both readings agree, so the spacing does not change there.

To find the limits I map the rectangle of the bounds through the opposite rotation and take its enclosing rectangle. `Matrix.mapRect` does exactly that, for any angle and without branching on quadrants. The alternative is to run the existing loops from minus the diagonal to plus the diagonal in both directions. That would cover everything too, but it would issue many draws that can never show, and on long narrow bounds most of the work would be wasted. The mapped rectangle keeps the number of copies close to what is needed.

The grid itself has to stay where it is, because images that look right today should keep looking the same. I therefore keep the anchor: row 0 at a tenth of the diagonal, rows an eighth of the diagonal apart, columns counted from `-width` with a step of 2.5 text widths. Only the range of row and column indexes changes, and it may now start below zero. The stagger needs care here, since `index % 2` gives -1 for negative odd numbers and would shift those rows the wrong way. Using `row & 1` yields 1 for them, so the alternation carries on above row 0.

Text has extent around its baseline, so the range must not be cut at the baseline alone. A row is still partly visible if its descent reaches the top edge or its ascent reaches the bottom edge, and a copy is still visible if its right end passes the left edge. With an ascent of -40 and a descent of 10, the 30 degree example gives rows -3 to 5, with baselines from -136 to 360. Even rows get copies at -50, 200 and 450, odd rows at 50 and 300. The copies at -50, 50 and 200 are ones the current loops place as well.

Two inputs make the present loops run forever. Bounds of 4x3 have a diagonal of 5, and 5 / 8 is 0 in integer arithmetic, so `positionY` never advances. Text that measures zero wide does the same to `positionX`. My index calculation would divide by those steps, so I have to deal with both anyway: the row step is at least 1, and text without width returns before anything is drawn. Empty bounds return as well, since there is no area to fill.

Extending the grid means more copies cross the edges, so I clip to the bounds. The clip, the move and the rotation are all wrapped in `save` and `restore`. Today the rotation stays on the canvas after `draw` returns, and whatever is painted next on it comes out tilted. `WatermarkApi` builds this drawable from a config; it probably does not rely on that leftover rotation, but how it uses the canvas afterwards still has to be checked.

A test should record the `drawText` positions on a canvas for 300x400 at 30 and -30 degrees and check that each corner is within reach of a row, and that copies visible before keep their positions within float rounding. It should also use offset bounds and check that the same grid appears, merely shifted. Bounds of 4x3, empty bounds and an empty string should all return promptly. Finally, the canvas matrix and clip after `draw` should equal those before it.

@@ -1,7 +1,8 @@
 /*
  * Paints a WaterMarkConfig as repeated, rotated text across the drawable's bounds. The constructor
  * copies the config values and creates one Paint. On each draw() call that Paint is set up from
- * the copied values, the canvas is rotated and the text is tiled in staggered rows. setAlpha and
+ * the copied values and the text is tiled in staggered rows that fill the bounds at any rotation.
+ * The canvas gets back the transform and clip it came with. setAlpha and
  * setColorFilter do nothing, so the alpha comes only from the config.
  */
 package com.meituan.msi.api.image.watermark;
@@ -9,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,9 @@
   public int alpha;
   public float textSize;
   public float rotation;
+  // Reused by every draw() call to work out which part of the rotated grid can be seen.
+  private final Matrix inverseRotation = new Matrix();
+  private final RectF visibleArea = new RectF();
 
   public WaterMarkDrawable(WaterMarkConfig waterMarkConfig) {
     if (PatchProxy.isSupport(new Object[]{waterMarkConfig}, this, changeQuickRedirect, 3421965)) {
@@ -44,34 +51,56 @@
       PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 1878062);
       return;
     }
-    // Uses right and bottom rather than width and height, so the covered area runs from the canvas
-    // origin to the far corner of the bounds.
-    int width = getBounds().right;
-    int height = getBounds().bottom;
-    // Rows run out to the diagonal length so the rotated grid still reaches the corners; bounds of
-    // 300x400 give sqrt(90000+160000) = 500.
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    int width = bounds.width();
+    int height = bounds.height();
+    // The diagonal length sets the distance between rows; bounds of 300x400 give
+    // sqrt(90000+160000) = 500.
     int diagonalLen = (int) Math.sqrt((width * width + height * height));
     paint.setColor(textColor);
     paint.setAlpha(alpha);
     paint.setTextSize(textSize);
     paint.setAntiAlias(true);
     float textWidth = paint.measureText(text);
+    if (textWidth <= 0) {
+      // nothing to show, and no width to space the copies by
+      return;
+    }
     canvas.drawColor(Color.TRANSPARENT);
-    // Rotates about the canvas origin (0,0) by the configured number of degrees.
+    canvas.save();
+    canvas.clipRect(bounds);
+    // Rotates about the top left corner of the bounds by the configured number of degrees.
+    canvas.translate(bounds.left, bounds.top);
     canvas.rotate(rotation);
-    int index = 0;
-    // The first row sits at diagonal/10 and each next row is diagonal/8 lower; with 500 the rows
-    // are at y = 50, 112, 174, 236, 298, 360, 422 and 484.
-    for (int positionY = diagonalLen / 10; positionY <= diagonalLen; positionY += (diagonalLen / 8)) {
-      // alternate rows are shifted by one text width
-      float fromX = -width + index % 2 * textWidth;
-      index++;
-      // Each row starts a full width left of the origin to fill the area the rotation exposes.
-      // Copies are 2.5 text widths apart, which leaves a gap of 1.5 widths between them.
-      for (float positionX = fromX; positionX < width; positionX += (textWidth * 2.5)) {
+    // Turning the bounds the other way gives the area they take up on the rotated canvas.
+    inverseRotation.setRotate(-rotation);
+    visibleArea.set(0, 0, width, height);
+    inverseRotation.mapRect(visibleArea);
+    // Row 0 sits at diagonal/10 and each next row is diagonal/8 lower; with 500 rows 0, 1 and 2
+    // are at y = 50, 112 and 174. Rows above row 0 have negative numbers.
+    int originY = diagonalLen / 10;
+    int rowStep = Math.max(1, diagonalLen / 8);
+    int firstRow = (int) Math.ceil((visibleArea.top - paint.descent() - originY) / rowStep);
+    int lastRow = (int) Math.floor((visibleArea.bottom - paint.ascent() - originY) / rowStep);
+    // Copies are 2.5 text widths apart, which leaves a gap of 1.5 widths between them.
+    float columnStep = textWidth * 2.5f;
+    for (int row = firstRow; row <= lastRow; row++) {
+      int positionY = originY + row * rowStep;
+      // alternate rows are shifted by one text width; row & 1 is also right for negative rows
+      float originX = -width + (row & 1) * textWidth;
+      // Starts with the first copy whose right end reaches the visible area.
+      int column = (int) Math.ceil((visibleArea.left - textWidth - originX) / columnStep);
+      float positionX = originX + column * columnStep;
+      while (positionX < visibleArea.right) {
         canvas.drawText(text, positionX, positionY, paint);
+        column++;
+        positionX = originX + column * columnStep;
       }
     }
+    canvas.restore();
   }
 
   @Override
